On a page with handwritten notes, undo is one-way. Each undo drops the newest mark for good, so an accidental tap loses a stroke that cannot be recovered. The page should keep what was undone and be able to put it back, newest-undone first, keeping the shared note counters in step just as undo does. Starting a new stroke should discard the pending redo marks, as editors usually do. The undo/redo history must not leak into the saved paint file. Old and new files must still load exactly as today, starting with an empty history.

Right now `undoPaint` checks whether `pageMarks` has any entries. If it does, it removes the last one with `pageMarks.remove(pageMarks.size() - 1)`, decrements the static `PaintConstracts.paintNum`, and sets `PaintConstracts.isRecoverOver` to true when that count drops to 0 or below, false otherwise. The removed `PaintMark` is not stored anywhere, so once the call returns it is gone. Nothing in the class can put it back. An undo cannot be reversed, which is the gap I want to close.

The fix belongs in this class. It owns the mark list and already owns the undo step. I will keep a second list of undone marks next to `pageMarks`. Undo moves the removed mark onto the end of that list instead of dropping it. A new `redoPaint` takes the last entry off that list and appends it back to `pageMarks`. Both lists work as stacks, using the end as the top, which matches how undo already works on `pageMarks`.

The main constraint is persistence. `getObjectByNum` rebuilds the whole object from the book's paint file with `ObjectInputStream.readObject`, and `serialVersionUID` is fixed at 10086L. A plain new field would be written into every file saved from then on. I don't want that. Redo history is session state, and the saved format should stay as it is. So the new list is `transient`.

One catch with `transient`: Java serialization does not run field initialisers when it rebuilds an object. A page loaded through `getObjectByNum` would therefore get a null list. I could null-check in every method that touches the list, but that scatters the same check around the class. I prefer a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` first, so the stored fields are read exactly as before, and then it sets up an empty history. The stream layout does not change. Files written before and after this work read the same way, and every loaded page begins with nothing to redo. `IOException` and `ObjectInputStream` are already imported, and `ClassNotFoundException` needs no import.

Counters next. `undoPaint` only touches the static `PaintConstracts.paintNum` and `isRecoverOver`, never the instance field `paintNum`. The view does that part itself: after a successful undo it decrements `content.paintNum` when it is above zero. I keep the same split for redo. `redoPaint` increments `PaintConstracts.paintNum`, and whoever calls it is expected to increment `content.paintNum`, the same way it does after `addMark`. The rule that turns the static count into `isRecoverOver` is now needed in two places, so I move it into a private static helper with the same comparison, `<= 0` means true and anything else false, and call it from both. The flags undo produces stay exactly as they are today.

`addMark` has to clear the redo list. Without that, a user could undo C, draw D, then redo and get C back on top of D, stacked in an order they never drew. Clearing on every new mark follows the usual editor rule. If marks are ever re-added through `addMark` during some restore pass, clearing an empty or stale history there is harmless.

A short worked case. A page holds marks A, B, C and `PaintConstracts.paintNum` is 3. Today `undoPaint()` returns true, leaves A and B, sets the count to 2 and `isRecoverOver` to false, and C can't be reached anymore. With the change, the same call gives the same return value and counters, and the history holds C. A following `redoPaint()` gives A, B, C again, count 3, `isRecoverOver` false, and returns true.

A second case. From A, B, C, three undos bring the count to 0 with `isRecoverOver` true, the same as today. One redo brings back only A, sets the count to 1 and `isRecoverOver` to false. Drawing D through `addMark` empties the history, and a further `redoPaint()` returns false and leaves the counters alone.

Edge cases. `redoPaint` on an empty history returns false and touches neither `pageMarks` nor the static counters, mirroring how `undoPaint` treats an empty mark list. Left and right pages are separate objects, so each keeps its own history, while the static count stays shared as before. The counter is still only a counter, so a caller that mixes pages gets the same totals it gets today.

I also want a few cheap queries so a toolbar can enable or disable its buttons without trying an operation first: whether undo is possible, whether redo is possible, how many marks the page holds, and how many are waiting to be redone. There should also be a way to drop the history on purpose, for example after the page has been saved or its content has been replaced. These are reads over the two lists plus one `clear()`, and they change nothing existing.

The header comments need updating. The file-level comment says undo removes the newest mark. It should now say the mark is kept for redo, and that the history is not written to the paint file. The class Javadoc says this object is stored and loaded to save the notes, and I add a line saying the undo history is not part of that.

What stays the same: `drawPage` and `drawSelf` still only iterate `pageMarks`, so undone marks never appear on screen or in the baked page image. `getObjectByNum` is untouched apart from sitting above the new hook. The constructor, `setPageNum`, and `updateScreenState` don't change. Every existing caller compiles and behaves as it does now, including the test that reads `paintNum` off loaded pages. That field isn't touched, and the hook only adds an empty transient list.

Tests should pin these down. Undo then redo returns the same `PaintMark` instance to the end of the list, and the static count goes back to its starting value. `addMark` after an undo makes `redoPaint` return false. `redoPaint` with no history returns false and leaves the counters as they were. Writing a page with pending redo marks to a stream and reading it back gives an object with the same marks and an empty history, and `redoPaint` on it returns false rather than throwing because of a null list.

@@ -2,8 +2,9 @@
  * Holds the handwritten marks for one page and is read back whole by Java serialization in
  * getObjectByNum, from the book's paint file. drawPage bakes the marks onto a scaled copy of a
  * page image. drawSelf paints them live onto a canvas, clipped to the left or right half when the
- * screen state is not 0. undoPaint removes the newest mark and updates the shared counters in
- * PaintConstracts.
+ * screen state is not 0. undoPaint removes the newest mark, keeps it for redoPaint, and updates
+ * the shared counters in PaintConstracts; redoPaint puts the most recently undone mark back. The
+ * undo history lives only in memory and is never written to the paint file.
  */
 package com.bravano.vvportal.viewer.push.paint;
 
@@ -27,7 +28,9 @@
  * 以存取此对象来控制涂鸦笔记的装载和保存<br> 
  * 
  * 画面缓存主要调用drawPage()返回当前图
- * 两倍屏画布因为会动态变化，有updateScreenState(int screenState)来更新
+ * 两倍屏画布因为会动态变化，有updateScreenState(int screenState)来更新<br>
+ * 撤销的笔记会被保留，可通过redoPaint()恢复；撤销记录不参与序列化，
+ * 每次从文件装载的页面都从空的撤销记录开始
  * */
 public class PagePaintContent implements Serializable {
 
@@ -52,6 +55,12 @@
 
 	/** 包含的所有笔记 */
 	private ArrayList<PaintMark> pageMarks = new ArrayList<PaintMark>();
+
+	/**
+	 * 已撤销、可恢复的笔记，最近撤销的在末尾<br>
+	 * transient：不写入笔记文件，反序列化时由readObject重新初始化
+	 */
+	private transient ArrayList<PaintMark> undoneMarks = new ArrayList<PaintMark>();
 	
 	/**
 	 * 按序号获取页面笔记
@@ -88,6 +97,16 @@
 	}
 
 	/**
+	 * 反序列化钩子，读取方式与默认完全一致，只额外初始化不参与序列化的撤销记录
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Field initialisers do not run during deserialization, so the transient history would
+		// otherwise be null. The stored fields are read exactly as before.
+		in.defaultReadObject();
+		undoneMarks = new ArrayList<PaintMark>();
+	}
+
+	/**
 	 * 对笔记进行完整整个页面的绘制--完整的底图+本页笔记<br>
 	 * @param page
 	 * 页原始图
@@ -127,6 +146,9 @@
 	/** 添加笔记 */ 
 	public void addMark(PaintMark pm) {
 		pageMarks.add(pm);
+		// A new stroke invalidates whatever was undone before it; redoing those marks now would
+		// stack them on top of a stroke drawn after them.
+		undoneMarks.clear();
 	}
 
 	/** 页面绘制 */
@@ -178,26 +200,62 @@
 		return picWidth;
 	}
 
+	/** 是否还有可撤销的笔记 */
+	public boolean canUndo() {
+		return pageMarks.size() > 0;
+	}
+
+	/** 是否还有可恢复的笔记 */
+	public boolean canRedo() {
+		return undoneMarks.size() > 0;
+	}
+
+	/** 当前页面上的笔记条数(不含已撤销的) */
+	public int getMarkCount() {
+		return pageMarks.size();
+	}
+
+	/** 已撤销、等待恢复的笔记条数 */
+	public int getRedoCount() {
+		return undoneMarks.size();
+	}
+
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
 
-	/** 撤销最后一条笔记，并减少笔记计数 */
+	/** 撤销最后一条笔记，并减少笔记计数；被撤销的笔记保留下来，可用redoPaint()恢复 */
 	public boolean undoPaint() {
 		boolean isChange = false;
 		if (pageMarks.size() > 0) {
 			// Marks are removed newest first; an empty list returns false and leaves the counters
-			// untouched.
-			pageMarks.remove(pageMarks.size() - 1);
+			// untouched. The removed mark goes onto the end of the redo history.
+			PaintMark undone = pageMarks.remove(pageMarks.size() - 1);
+			undoneMarks.add(undone);
 			isChange = true;
 			// This decrements the static PaintConstracts.paintNum, not this object's paintNum
 			// field, and sets isRecoverOver once the count reaches 0 or below.
 			PaintConstracts.paintNum--;
-			if(PaintConstracts.paintNum<=0){
-				PaintConstracts.isRecoverOver = true;
-			}else{
-				PaintConstracts.isRecoverOver = false;
-			}
+			updateRecoverState();
+		}
+		return isChange;
+	}
+
+	/**
+	 * 恢复最近一次撤销的笔记，并增加笔记计数<br>
+	 * 与undoPaint()对称：只修改PaintConstracts中的静态计数，本对象的paintNum由调用方维护
+	 * @return 有笔记被恢复时返回true
+	 */
+	public boolean redoPaint() {
+		boolean isChange = false;
+		if (undoneMarks.size() > 0) {
+			// The most recently undone mark comes back first and is appended as the newest mark,
+			// so a following undoPaint removes it again.
+			PaintMark restored = undoneMarks.remove(undoneMarks.size() - 1);
+			pageMarks.add(restored);
+			isChange = true;
+			PaintConstracts.paintNum++;
+			updateRecoverState();
 		}
 		return isChange;
 	}
@@ -206,4 +264,18 @@
 	public void updateScreenState(int screenState) {
 		this.screenState = screenState;
 	}
+
+	/** 丢弃所有可恢复的笔记，例如页面已保存或内容被替换之后 */
+	public void clearRedoHistory() {
+		undoneMarks.clear();
+	}
+
+	/** 根据共享笔记计数更新isRecoverOver：计数小于等于0时为true，否则为false */
+	private static void updateRecoverState() {
+		if(PaintConstracts.paintNum<=0){
+			PaintConstracts.isRecoverOver = true;
+		}else{
+			PaintConstracts.isRecoverOver = false;
+		}
+	}
 }
